The live room entry in a tab's result header outlives the search it was added for. When the next header is shown, the text changes, but tapping it still runs the old listener and the icon is still showing. Updating the count wipes the entry's words yet leaves its listener behind, adding the entry twice prints it twice, and adding it to a correction header kills the correction link. The entry should belong to one header: gone with the next one, kept across count updates, present once, and able to sit beside a working correction link.

The result header is one TextView, correctHeaderText, reused for every search in a tab. Several methods write to it, and each assumes the view is in a neutral state. showLiveRoomEntry breaks that assumption: besides changing the text it installs a LinkMovementMethod, makes the highlight transparent, sets an OnClickListener on the whole text view, makes loadingIcon visible and starts its animation. Nothing in showSearchCount, showSearchResultHeader or updateSearchCount puts any of that back.

The worst consequence is a wrong tap target. Say a search shows its count and then gets a live room entry with listener A. The next search goes through showSearchCount, which replaces the text with the new count and makes the header visible. The words about the live room are gone, but listener A is still on the view, so tapping a plain count runs the action meant for the previous keyword. The icon also stays visible beside a header that no longer mentions a live room.

updateSearchCount fails the other way round. It is an update to the header already on show, so the entry should survive it, yet its setText overwrites the whole text. The listener and icon remain while the words that explain them disappear. The user sees a count with an unexplained icon and a hidden tap action.

Two more problems sit inside showLiveRoomEntry. It builds on whatever the view currently says, so a second call appends to text that already ends in the entry. It also goes through getText().toString(), which strips every span; its own comment says a correction link is lost this way. And since the listener covers the whole view, a tap on what used to be the correction keyword opens the live room instead.

Numbers make this concrete. Take a header of 10 characters. The first call adds one joining character and six linked ones, giving 17 characters with the span over offsets 11 to 17. A second call today gives 24 characters with the entry printed twice. With the new code the second call first takes the old entry off, back to 10, and then adds the new one, so the text is again 17 characters and only the latest listener is attached.

The root cause is that the entry has no identity of its own; it is just side effects on shared views. So I give it a small state: a flag saying it is on show and the listener it was given. One method attaches it and one removes it. prepareCorrectHeader, which both header methods use, adds the header to the list on first use as before and then removes any leftover entry. showCorrectInfo also removes it when it has a correction to show, because it is protected and a subclass may call it directly.

I consider keeping a separate field with the header's base text and rendering everything from that. The trouble is that getCorrectTextView hands the TextView out, and NetSearchListDelegate does call it. If that class writes to the view itself, which is possible and would have to be checked, a stored base text would be stale and would overwrite its words. Reading the current text from the view, as the present code does, avoids that, and removal only cuts the tail when the text really ends with the entry.

For the correction link, the attaching method copies the text into a SpannableStringBuilder instead of converting it to a String, so existing spans come along. It then checks whether a TouchableSpan is among them. If there is none, the whole view gets the listener exactly as today. If there is one, only the live room words carry it, because a listener on the whole view would compete with the correction link for the same tap.

With both links in the text, the movement method stays a plain LinkMovementMethod. That class fires any ClickableSpan under the finger, and TouchableSpan is one, so the correction works again. The cost is that the correction link doesn't change to its pressed colour while a live room entry is beside it. Teaching CorrectLinkMovement about a second kind of span would fix that, but it would mean rewriting its press tracking for a cosmetic detail, so I leave it out.

Removal needs some care with the TextView's flags. View.setOnClickListener turns clickable on even when it is passed null, so I clear clickable explicitly afterwards, and setMovementMethod(null) drops the link handling. The animation is stopped and the icon goes back to GONE, which is the state showLiveRoomEntry tests for before making it visible. All of this is skipped when no entry is on show, so tabs that never use the entry see no change to their header.

One thing is not restored: the highlight colour. Reading the previous value needs getHighlightColor, which only exists from API 16, and I don't know that the app's minimum is that high. It stays transparent after the first live room entry, just as it does now, and I would rather keep that than guess a colour.

updateSearchCount keeps writing the plain count over everything, a correction link included, because that is what its callers get today. The difference is that it then attaches the entry again if one is on show. So a 10-character header updated to an 11-character count ends as 18 characters with the live room words linked at 12 to 18, where today it would be 11 characters with a stray listener. If a correction header is updated this way, the link is gone and the whole view gets the listener again.

There is one odd path in showSearchResultHeader: a CorrectInfo that is a tag or has a tip but reports no correction leads showCorrectInfo to write nothing, so the old text stays. Because the leftover entry could otherwise survive there as dead words, removal has to cut the text itself and cannot rely on the next setText. The comment on that method needs to say that the earlier text remains without the entry.

Tests should pin the life cycle: an entry followed by showSearchCount leaves the exact count text, a tap that runs nothing, and a hidden icon; an entry followed by updateSearchCount ends with the entry once and still runs its listener; two calls leave one entry with the second listener. For a suggested correction, both the TouchableSpan and the new span should be present after the entry is added, and the view itself should have no listener from it. Calling showLiveRoomEntry while the header is hidden should still do nothing.

@@ -385,6 +385,20 @@
 	
 	private ImageView  loadingIcon;
 	
+	/**
+	 * What the live room entry adds to the header text: a joining character, then the words that
+	 * carry the link.
+	 */
+	private static final String LIVE_ROOM_JOINER = "和";
+	private static final String LIVE_ROOM_TEXT = "1个真人直播";
+	
+	/**
+	 * True from showLiveRoomEntry until the next header is shown; liveRoomListener is what a tap
+	 * on the entry runs meanwhile, and may be null.
+	 */
+	private boolean liveRoomShown = false;
+	private View.OnClickListener liveRoomListener;
+	
 	/****** Relative Info ******/
 	private static View headerView;
 	private boolean headerAdded = false;
@@ -952,13 +966,10 @@
 	}
 
 	/**
-	 * The correction header is added to the list on first use and reused afterwards.
+	 * Starts a new header with the plain count; a live room entry of the previous one is dropped.
 	 */
 	protected void showSearchCount(int count) {
-		if (!correctHeaderAdded) {
-			resultListView.addHeaderView(correctHeaderView);
-			correctHeaderAdded = true;
-		}
+		prepareCorrectHeader();
 		
 		
 		correctHeaderText.setText(searchFragment.getString(
@@ -973,15 +984,12 @@
 	/**
 	 * A tag, or a non-empty tip, sends the header to showCorrectInfo; otherwise it shows the plain
 	 * count. showCorrectInfo writes nothing when hasCorrection is false, so in that case the
-	 * header keeps its earlier text.
+	 * header keeps its earlier text, without the live room entry.
 	 */
 	protected void showSearchResultHeader(CorrectInfo searchCorrectInfo,final int resultCount)
 	{
 		 
-		if (!correctHeaderAdded) {
-			resultListView.addHeaderView(correctHeaderView);
-			correctHeaderAdded = true;
-		}
+		prepareCorrectHeader();
 
 		if (searchCorrectInfo.isTag()
 				|| (searchCorrectInfo.getCorrectionTip() != null && searchCorrectInfo
@@ -1008,6 +1016,9 @@
 	protected void showCorrectInfo (CorrectInfo searchCorrectInfo,final int SongResNum)
 	{
 		if (searchCorrectInfo != null && searchCorrectInfo.hasCorrection()) {
+
+			// Repeated here for subclasses that call this method directly.
+			clearLiveRoomEntry();
 
 			 
 
@@ -1115,39 +1126,30 @@
 	}
 
 	/**
-	 * Does nothing before the header is added or after a correction click hid it.
+	 * Does nothing before the header is added or after a correction click hid it. The count
+	 * replaces the whole text, a correction link included, but a live room entry is put back
+	 * behind it.
 	 */
 	protected void updateSearchCount(int count) {
 		if (correctHeaderAdded && correctHeaderView.getVisibility() == View.VISIBLE) {
 			correctHeaderText.setText(searchFragment.getString(
 					R.string.search_type_count, count));
-		}
-	}
-	
-	/**
-	 * Rebuilds the header from its plain text, so any spans on it, a correction link included, are
-	 * dropped, and the movement method is replaced. Example: a 10-character header becomes 11
-	 * characters with the joining character, and the ListenerSpan covers offsets 11 to 17, the six
-	 * appended characters.
+			if (liveRoomShown) {
+				appendLiveRoomEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the live room entry to the header on show, where it stays until the next header. A
+	 * repeated call replaces the entry instead of adding a second one.
 	 */
 	protected void showLiveRoomEntry(final View.OnClickListener onClickListener) {
 		if (correctHeaderAdded && correctHeaderView.getVisibility() == View.VISIBLE) {
-			correctHeaderText.setMovementMethod(new LinkMovementMethod());
-			StringBuilder stringBuilder = new StringBuilder(correctHeaderText.getText().toString());
-			stringBuilder.append("和");
-			String liveRoomText = "1个真人直播";
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
-			spannableStringBuilder.append(liveRoomText);
-			ListenerSpan  touchableSpan = new ListenerSpan(onClickListener);
-			spannableStringBuilder.setSpan(touchableSpan, stringBuilder.length(), stringBuilder.length() + liveRoomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			correctHeaderText.setText(spannableStringBuilder);
-			// Highlight colour 0 is fully transparent, so pressing the span draws no selection
-			// background.
-			correctHeaderText.setHighlightColor(0);
-			if (onClickListener != null) {
-				// Besides the span, the whole text view gets the listener.
-				correctHeaderText.setOnClickListener(onClickListener);
-			}
+			clearLiveRoomEntry();
+			liveRoomShown = true;
+			liveRoomListener = onClickListener;
+			appendLiveRoomEntry();
 			// The icon is made visible and its frame animation started.
 			if (loadingIcon.getVisibility() == View.GONE) {
 				loadingIcon.setVisibility(View.VISIBLE);
@@ -1157,6 +1159,75 @@
 				animationDrawable.start();
 			}
 		}
+	}
+	
+	/**
+	 * Every new header starts here: the view is added to the list on first use and reused
+	 * afterwards, and what the previous search left on it is removed.
+	 */
+	private void prepareCorrectHeader() {
+		if (!correctHeaderAdded) {
+			resultListView.addHeaderView(correctHeaderView);
+			correctHeaderAdded = true;
+		}
+		clearLiveRoomEntry();
+	}
+	
+	/**
+	 * Appends the entry to the text the header has now, keeping the spans already on it. Example:
+	 * a 10-character header becomes 11 characters with the joining character, and the ListenerSpan
+	 * covers offsets 11 to 17, the six characters after it.
+	 */
+	private void appendLiveRoomEntry() {
+		SpannableStringBuilder text = new SpannableStringBuilder(correctHeaderText.getText());
+		boolean hasCorrectLink = text.getSpans(0, text.length(), TouchableSpan.class).length > 0;
+		
+		text.append(LIVE_ROOM_JOINER);
+		int linkStart = text.length();
+		text.append(LIVE_ROOM_TEXT);
+		text.setSpan(new ListenerSpan(liveRoomListener), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// LinkMovementMethod clicks either kind of link, the correction or the live room.
+		correctHeaderText.setMovementMethod(new LinkMovementMethod());
+		correctHeaderText.setText(text);
+		// Highlight colour 0 is fully transparent, so pressing a span draws no selection
+		// background.
+		correctHeaderText.setHighlightColor(0);
+		if (liveRoomListener != null && !hasCorrectLink) {
+			// Besides the span, the whole text view gets the listener, unless a correction link
+			// needs its own taps.
+			correctHeaderText.setOnClickListener(liveRoomListener);
+		}
+	}
+	
+	/**
+	 * Takes the entry's words, listener and icon off the header; does nothing when no entry is on
+	 * show. The rest of the text stays, for callers that write no new one.
+	 */
+	private void clearLiveRoomEntry() {
+		if (!liveRoomShown) {
+			return;
+		}
+		liveRoomShown = false;
+		liveRoomListener = null;
+		
+		// A subclass can write to the text view itself, so the tail is cut only if it is there.
+		CharSequence text = correctHeaderText.getText();
+		String entry = LIVE_ROOM_JOINER + LIVE_ROOM_TEXT;
+		if (text.toString().endsWith(entry)) {
+			correctHeaderText.setText(new SpannableStringBuilder(text, 0, text.length() - entry.length()));
+		}
+		
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		correctHeaderText.setOnClickListener(null);
+		correctHeaderText.setMovementMethod(null);
+		correctHeaderText.setClickable(false);
+		
+		AnimationDrawable animationDrawable = (AnimationDrawable)loadingIcon.getDrawable();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		loadingIcon.setVisibility(View.GONE);
 	}
 	
 	protected TextView getCorrectTextView() {
